Profile picture downloads leave broken and stale files behind. When the picture cannot be written, the stored profile still gets a photo path pointing at an empty or truncated file. When the download itself fails, nothing reaches the error reporter. Every successful download also adds another picture to the images folder, and the earlier ones are never removed, so the folder keeps growing.

The stored profile should only point at a picture that was written completely. Download failures should be reported the same way write failures are. Once a new picture is in place, older downloaded pictures and leftover partial files should be removed.

Today the image step in onHandleIntent runs only when the profile's photo path is empty or names a file that no longer exists, and the profile has a serving URL. It builds a file named "pic" plus the current time in milliseconds plus ".jpg" inside the "/images" app folder and calls saveProfileImage. It then unconditionally logs the new path and stores it as the profile's photo path. saveProfileImage fetches the bitmap through Picasso's synchronous get(), calls createNewFile on the target, opens a FileOutputStream, compresses at quality 75 and closes the stream. Any exception in that write part is caught and posted to reportImageError on the main looper, and the method then returns normally.

That return is the core of the problem. The caller cannot tell a good write from a failed one. If createNewFile succeeds and compress or the stream then fails, the caller still records the path of an empty or half-written JPEG in the profile. The existence check on the next run looks only at whether the file exists, so such a broken picture probably sticks: the file is on disk, hasPhoto becomes true, and no fresh download is tried. The return value of bitmap.compress is ignored as well, so an encoding failure that returns false rather than throwing is not noticed at all.

The download failure path is lopsided in the other direction. Picasso's get() throws IOException out of saveProfileImage. The caller's catch turns it into a Logger.debug line, and the EventReporter never hears of it, while a write failure a few lines further on is reported. Both failures have the same consequence for the user, no picture, so both belong in the same report.

Then there is growth. The comment above the file name says outright that each download gets a new file rather than overwriting an earlier one, and nothing ever deletes the earlier ones. Each run that decides to download adds a pic file and leaves the old ones behind. A profile whose path comes back from the server pointing at a file this device does not have probably triggers a download on every run.

I want saveProfileImage to return whether the target file now holds the complete picture, and to take care of its own failures. The bitmap is fetched inside the try. It is compressed into a partial file next to the target, named like the target with ".part" appended. The code checks the compress result and closes the stream, then renames the partial file onto the target name. Any failure, Picasso's IOException included, closes the stream if it is still open, deletes the partial file and posts reportImageError with the serving URL, as today. It then returns false. Writing under a different name and renaming at the end means the final "pic….jpg" name only ever appears for a complete file, and the rename within one folder is cheap. The explicit createNewFile call goes away because FileOutputStream creates the file itself.

I considered keeping the throws clause and letting the caller report, but the method already owns image error reporting. Splitting it across two places is what causes the inconsistency now. Since the method is private, dropping the checked exception and returning a boolean changes nothing for other classes. reportImageError keeps its signature and message, because another runnable in the package calls it with an email and an exception.

The caller then sets the photo path and logs "New Image Path" only when the method returns true. On failure the profile keeps whatever photo path the server sent. That path either is empty or names a missing file, so the next run tries the download again instead of trusting a broken file. The outer catch around the image step stays, because FileUtils.ensureDirectory and the folder lookup can still fail before saveProfileImage is reached.

Cleanup needs care about ordering. The previously stored profile probably points at one of the older pic files. If I delete those before appPreferences.setUserProfile stores the new profile, a failure in that call would leave the stored profile pointing at a deleted picture. So I remember the newly saved file and prune only after setUserProfile returns. If it throws, the outer catch reports it as it does today and no file is touched.

The pruning itself lists the picture's parent folder. It deletes entries whose names start with the "pic" prefix and end in ".jpg" or ".jpg.part", skipping the file just saved. Limiting it to that name pattern keeps it away from anything else that might live in "/images", though as far as I can tell only this service writes there. Leftover partial files from a process killed mid-write get swept up by the same pass. listFiles can return null on an I/O error, and the method then does nothing. A failed delete is logged through Logger.info, not reported, since a stale file costs only space.

I name the prefix, suffix and partial suffix as constants so the file naming and the pruning pattern cannot drift apart. Small static helpers close a stream and delete a file quietly. The file header comment and the comment above the file name both describe the old behaviour and need rewording. The method's Javadoc about the IOException passing up to the caller becomes false and gets rewritten too.

Take an example. The images folder holds pic1000.jpg, and a run starts at time 2000 with a server profile whose photo path is empty and whose serving URL works. Today that run writes pic2000.jpg, stores its path, and leaves both files in the folder. With the new lines, pic2000.jpg.part is written and renamed to pic2000.jpg, and the path is stored. Then pic1000.jpg is deleted, leaving one picture.

Now the same run where compress returns false. Today the compress result is ignored, so the possibly incomplete pic2000.jpg is kept and its path goes into the profile. On later runs that file exists, so it is never replaced. With the new lines, the partial file is deleted and an "encode" IOException is reported through reportImageError. The profile keeps its empty photo path, pic1000.jpg stays untouched because nothing new was saved, and the next run downloads again.

The rest of onHandleIntent stays as it is: the request URL, the 200 check, picking the first profile, and the local fallback with UpdateProfileService. If the stored photo path still exists, no download and no pruning happen.

A test should pin down four things. After a successful download exactly one pic file remains, and the stored photo path names it. When the Picasso load fails, the error reporter receives one image error, no pic or partial file is left, and the stored photo path equals the server's value. A forced write or encode failure behaves the same way. A pre-existing ".part" file is removed after the next successful download.

@@ -3,8 +3,9 @@
  * downloading the profile picture when no local copy exists. onHandleIntent makes one blocking
  * OkHttp GET that lists every account id and keeps the first profile returned. When none comes
  * back, it builds a local profile from the selected account and starts UpdateProfileService.
- * saveProfileImage fetches and writes the picture, and errors go to the EventReporter from the
- * main looper.
+ * saveProfileImage fetches the picture and writes it through a partial file that is renamed into
+ * place only when complete; download and write errors go to the EventReporter from the main
+ * looper. After the new profile is stored, earlier downloaded pictures are removed.
  */
 package com.weldedor.droid90lib.service;
 
@@ -45,6 +46,9 @@
  */
 public class RetrieveProfileService extends IntentService {
     private static String TAG = "RetrieveProfileService";
+    private static final String PROFILE_IMAGE_PREFIX = "pic";
+    private static final String PROFILE_IMAGE_SUFFIX = ".jpg";
+    private static final String PARTIAL_SUFFIX = ".part";
     @Inject
     EventReporter errorLogger;
 
@@ -53,24 +57,38 @@
     }
 
     /**
-     * Picasso's get() loads synchronously, cannot run on the main thread, and passes its
-     * IOException up to the caller. A failure while writing the file is reported instead of
-     * thrown.
+     * Downloads the picture at path and stores it as profileImageFile. Picasso's get() loads
+     * synchronously and cannot run on the main thread. The JPEG is first written to a partial
+     * file next to the target and renamed into place only once it is complete, so a failed
+     * download or write never leaves a truncated picture under the final name. Any failure is
+     * reported instead of thrown, and the partial file is removed.
+     *
+     * @return true if profileImageFile now holds the complete picture
      */
-    private void saveProfileImage(File profileImageFile, String path) throws IOException {
-        Bitmap bitmap = Picasso.with(this).load(path).get();
-
+    private boolean saveProfileImage(File profileImageFile, String path) {
+        File partialFile = new File(profileImageFile.getParentFile(),
+                profileImageFile.getName() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
         try {
-            profileImageFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(profileImageFile);
+            Bitmap bitmap = Picasso.with(this).load(path).get();
+            fos = new FileOutputStream(partialFile);
             // Written as JPEG at quality 75 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                throw new IOException("Can't encode profile image");
+            }
             fos.close();
+            fos = null;
+            if (!partialFile.renameTo(profileImageFile)) {
+                throw new IOException("Can't move profile image to " + profileImageFile.getAbsolutePath());
+            }
+            return true;
         } catch (Exception e) {
+            closeQuietly(fos);
+            deleteQuietly(partialFile);
             new Handler(Looper.getMainLooper()).post(
                     () -> reportImageError(path, e)
             );
-
+            return false;
         }
     }
 
@@ -82,6 +100,44 @@
     void reportImageError(String path, Exception exception) {
         errorLogger.reportError(new ErrorReport(TAG,
                 "Can't download profile image[" + path, exception));
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that is being discarded.
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.info("Can't delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes profile pictures and leftover partial files that earlier downloads left in folder,
+     * keeping only the picture the stored profile now points to.
+     */
+    private void pruneProfileImages(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PROFILE_IMAGE_PREFIX) || file.equals(keep)) {
+                continue;
+            }
+            if (name.endsWith(PROFILE_IMAGE_SUFFIX)
+                    || name.endsWith(PROFILE_IMAGE_SUFFIX + PARTIAL_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
     }
 
 
@@ -138,20 +194,29 @@
                     } else {
                         hasPhoto = false;
                     }
+                    File savedImage = null;
                     if (!hasPhoto && currentProfile.getServingUrl() != null) {
                         try {
                             File folder = FileUtils.ensureDirectory(appPreferences.getAppFile("/images").getAbsolutePath());
-                            // The file name carries the current time in milliseconds, so each
-                            // download gets a new file rather than overwriting an earlier one.
-                            File profileImageFile = new File(folder, "pic" + new Date().getTime() + ".jpg");
-                            saveProfileImage(profileImageFile, currentProfile.getServingUrl());
-                            Logger.info("New Image Path" + profileImageFile.getAbsolutePath());
-                            currentProfile.setPhotoPath(profileImageFile.getAbsolutePath());
+                            // The file name carries the current time in milliseconds, so a new
+                            // download never overwrites a picture the stored profile may still
+                            // point to; earlier pictures are removed once the new profile is stored.
+                            File profileImageFile = new File(folder, PROFILE_IMAGE_PREFIX + new Date().getTime() + PROFILE_IMAGE_SUFFIX);
+                            // The photo path changes only when the picture was written completely;
+                            // otherwise the next run tries the download again.
+                            if (saveProfileImage(profileImageFile, currentProfile.getServingUrl())) {
+                                Logger.info("New Image Path" + profileImageFile.getAbsolutePath());
+                                currentProfile.setPhotoPath(profileImageFile.getAbsolutePath());
+                                savedImage = profileImageFile;
+                            }
                         } catch (Exception exception) {
                             Logger.debug("Couldn't save image", exception);
                         }
                     }
                     appPreferences.setUserProfile(currentProfile);
+                    if (savedImage != null) {
+                        pruneProfileImages(savedImage.getParentFile(), savedImage);
+                    }
                 } else {
                     String selectedAccount = googleAccounts.getAccountName();
                     if (selectedAccount != null) {
